The Union or Intersection dialog accepts whatever is on screen when Create is pressed. The name fields start as blanks, so an untouched field sends an empty name to the bean. A union can be sent with no regions ticked. Both combo boxes start on the same region, so an intersection or difference of a region with itself goes through unless the user changes one box.

Create should be usable only when the chosen option is complete. While it is not, the dialog should show a short reason next to the buttons and update it as the user types, ticks or picks. The bean should never receive an incomplete request.

The Create handler reads the state of the three radio buttons, the two combo selections, the field flag and every table row. It then calls addRegionsUnionList, addRegionsIntersection or addRegionsDifference with whatever it found. Nothing is checked first. The only feedback is the AcrException path, which shows the bean's message in a JOptionPane and keeps the dialog open. So the bean is the only gatekeeper, and whether it rejects an empty name, an empty union list or two identical regions is probably not guaranteed. The comment above the loop even says the empty list "is still passed to the bean".

Three concrete gaps come from the dialog itself. First, unionRegionNameTextField and regNameText are both initialised to runs of spaces, and the handler trims them, so an untouched field yields "". Second, the table ticks start as each region's current visibility. A user can untick everything, or leave a single tick, and still press Create. Third, updateRegions calls setSelectedIndex(selectedIndex) on both reg1ComboBox and reg2ComboBox, so the two-region card always opens with Region 1 equal to Region 2. Intersection or Difference pressed straight away sends the same name twice.

Take three regions A, B and C, all visible, with B selected in the bean. If the user picks Intersection, types nothing and presses Create, the call today is addRegionsIntersection("", "B", "B", field). If the user stays on Union, unticks everything and types "U", the call is addRegionsUnionList("U", [], field). Under the new lines, the first case leaves Create disabled, and the label beside the buttons reads "Enter a name for the new region." Once a name is typed the label reads "Region 1 and Region 2 must be different regions." It clears only after one combo box changes. In the second case the label reads "Tick at least two regions for a union." until two rows are ticked.

I want one place that decides whether the current inputs are complete and says why not, so I will write a validateInput method that returns a message or null. The name comes from whichever field belongs to the chosen option, mirroring the branch logic in the Create handler. The union field is used when Union is selected, and regNameText otherwise. An empty trimmed name is the first failure. Then one pass over the table model does two jobs. It rejects a name equal to an existing region name in column 0, and it counts ticked rows in column 1. For Union fewer than two ticks fails, because a union of one region is just a copy. For the two-region options a null selection or equal selections fail.

For the existing-name check I use the table model rather than the combo items. updateRegionsVisibilityModel rebuilds the table from the bean on demand, but the combo boxes are filled only once, by updateRegions in the constructor. So the table is the fresher list of names. Probably the bean also refuses duplicates, but catching the clash here gives a clear message before the call.

The cheaper alternative the code suggests is to copy the AcrException pattern: run the checks at the top of createButtonActionPerformed and pop up a JOptionPane. I keep that as a backstop. On its own, though, it tells the user about a problem only after a click, and it says nothing about the identical-combo default until then. A live state is more helpful. An updateCreateButtonState method calls validateInput, enables createButton only on null, and puts the reason into a new JLabel in ButtonjPanel's centre, left of the buttons in the East. When there is no problem the label text is a single space, so the row keeps its height.

Live updates mean every input must report changes. The radio handlers already run on selection, so each calls updateCreateButtonState after switching cards. The two combo handlers call it after selectRegion. The name fields need a DocumentListener, so the imports gain javax.swing.event.DocumentEvent and DocumentListener. The table needs a TableModelListener, with TableModelEvent. There is a catch in the table model. RegionsVisibilityModel.setValueAt stores the new Boolean but fires no event, so ticking a box would go unnoticed. I add fireTableCellUpdated(row, col) after setElementAt, inside the existing try. If the cast fails the event is not fired and the row keeps its old flag, as before. The comment on setValueAt gets a sentence about reporting the change.

Order in the constructor matters. initComponents calls setText on both name fields, and that must not reach updateCreateButtonState before the model exists. So I attach the document listeners and the table listener in the constructor, after _regionsVisibilityModel is created and set on regionsTable. The combo listeners are already attached in initComponents, but they fire only when items change, and that happens only inside updateRegions, which runs after the model exists. The label is created in initComponents, alongside the other components, so it exists before any listener can run. After updateRegions I call updateCreateButtonState once. That way the dialog opens with the right state even when there are no regions, because updateRegions returns early then and fires nothing.

During updateRegions, addItem fires combo events while the lists are half filled. addRegion also fires an insertion event. validateInput tolerates this. getSelectedItem may be null, which is handled explicitly. The table loop reads only rows that exist, because getRowCount comes from the same vectors. The final state is computed after the last setSelectedIndex, so intermediate results do not matter.

updateRegionsVisibility calls clear and addRegion, then fireTableRowsUpdated(0, regionCount - 1). Every one of these now triggers the listener. That is wanted: after an outside refresh, the tick count and the name list are recomputed. With zero regions that last call reports 0 to -1. This is an existing quirk, and for my listener it simply means one more recomputation.

The guard at the top of createButtonActionPerformed calls validateInput and, on a message, shows it with JOptionPane and returns before any bean call. A disabled button ignores clicks, so normally this never triggers. It still protects a programmatic call path and keeps the rule in one place. The comment saying the empty list still goes to the bean becomes false. It will say that by this point at least two rows are ticked. The comment on the blank initial name field gets the same kind of correction: an untouched field leaves Create disabled.

What a caller notices: the constructor signature is unchanged, and both construction sites build the dialog the same way. Create may now start disabled, and it stays disabled for incomplete input. Code that drives the dialog, probably including the regions test, must therefore type a name and tick or pick valid regions before clicking. That still has to be checked against how the test sets its inputs. Nothing about a valid request changes: the same bean methods get the same arguments in the same order, followed by selectRegion, getLocateCommand and writeCommand("GSP", ...).

A test should pin down several cases. A fresh dialog on the union card has Create disabled with the name message. Typing a name with two visible regions enables it. Unticking one of them disables it again through setValueAt. On the intersection card the initial identical selection keeps Create disabled until reg2ComboBox changes. A name equal to an existing region keeps it disabled with the "already exists" message.

@@ -44,6 +44,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -95,6 +99,10 @@
     private JRadioButton unionRButton;
     private JLabel unionRegionNameLabel;
     private JTextField unionRegionNameTextField;
+    /**
+     * Shows next to the buttons why Create is disabled, or a single blank when it is enabled.
+     */
+    private JLabel validationLabel;
 
     /**
      * Order matters: components must exist before cardPanel's layout is read and the model is
@@ -107,8 +115,31 @@
         _regionsVisibilityModel = new RegionsVisibilityModel();
         _cardLayout = (CardLayout) cardPanel.getLayout();
         regionsTable.setModel(_regionsVisibilityModel);
+        // Every input that validateInput reads reports its changes, so Create and the hint label
+        // follow the user's typing, ticking and picking.
+        _regionsVisibilityModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateCreateButtonState();
+            }
+        });
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCreateButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCreateButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCreateButtonState();
+            }
+        };
+        unionRegionNameTextField.getDocument().addDocumentListener(nameListener);
+        regNameText.getDocument().addDocumentListener(nameListener);
         packSpecial();
         updateRegions();
+        updateCreateButtonState();
         _helpButton = helpButton;
         initHelp("ZLOCA");
     }
@@ -152,6 +183,7 @@
         createButton = new JButton();
         cancelButton = new JButton();
         helpButton = new JButton();
+        validationLabel = new JLabel();
 
         // Closing from the window frame is routed by the listener below to closeDialog, which also
         // disposes the dialog, whereas Cancel only hides it.
@@ -182,8 +214,8 @@
         tablePanel.add(unionRegionNameLabel, gridBagConstraints1);
 
         unionRegionNameTextField.setColumns(15);
-        // The field starts as blanks; createButtonActionPerformed trims the text, so an untouched
-        // field yields an empty name.
+        // The field starts as blanks; validateInput trims the text, so an untouched field yields an
+        // empty name and Create stays disabled until one is typed.
         unionRegionNameTextField.setText("                                    ");
         unionRegionNameTextField.setName("unionRegionNameTextField");
         gridBagConstraints1 = new GridBagConstraints();
@@ -391,6 +423,12 @@
 
         ButtonjPanel.add(jPanel3, "East");
 
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel");
+        validationLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        validationLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        ButtonjPanel.add(validationLabel, "Center");
+
         getContentPane().add(ButtonjPanel, "South");
 
         pack();
@@ -401,11 +439,13 @@
         // Intersection and Difference share the two-region card; which bean call runs is decided
         // from the radio state when Create is pressed.
         if (differenceRButton.isSelected()) _cardLayout.show(cardPanel, "unionIntPanel");
+        updateCreateButtonState();
     }//GEN-LAST:event_differenceRButtonActionPerformed
 
     // When the Intersection set radio button is pressed
     private void intRButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_intRButtonActionPerformed
         if (intRButton.isSelected()) _cardLayout.show(cardPanel, "unionIntPanel");
+        updateCreateButtonState();
     }//GEN-LAST:event_intRButtonActionPerformed
 
     // When the Union set radio button is pressed
@@ -413,6 +453,7 @@
         // Union shows the table card, where regions are picked by their check boxes rather than by
         // the combo boxes.
         if (unionRButton.isSelected()) _cardLayout.show(cardPanel, "tablePanel");
+        updateCreateButtonState();
     }//GEN-LAST:event_unionRButtonActionPerformed
 
     // When a new item is selected in the Region name combo box
@@ -420,12 +461,14 @@
         // The cast holds because updateRegions adds only region name strings to the boxes.
         String regionName = (String) reg2ComboBox.getSelectedItem();
         selectRegion(regionName);
+        updateCreateButtonState();
     }
 
     // When a new item is selected in the Region name combo box
     private void reg1ComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reg1ComboBoxActionPerformed
         String regionName = (String) reg1ComboBox.getSelectedItem();
         selectRegion(regionName);
+        updateCreateButtonState();
     }//GEN-LAST:event_reg1ComboBoxActionPerformed
 
     /**
@@ -484,6 +527,14 @@
 
     // When create button is pressed
     private void createButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_createButtonActionPerformed
+        // Create is normally disabled while the inputs are incomplete; this keeps the bean from
+        // seeing such a request even if the handler is reached another way.
+        String problem = validateInput();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            return;
+        }
+
         // Both combo selections and the field flag are read for every option, although the union
         // path uses only the table rows.
         String newRegionName = "";
@@ -497,7 +548,7 @@
 
         // Rows are read from the model by column, 0 for the name and 1 for the check flag. Only
         // ticked rows enter selRegions, in table order; e.g., rows A ticked, B not, C ticked give
-        // [A, C]. With nothing ticked the empty list is still passed to the bean.
+        // [A, C]. For a union the check above has already ensured at least two ticked rows.
         int cnt = regionsTable.getRowCount();
         ArrayList selRegions = new ArrayList();
 
@@ -542,6 +593,48 @@
 
         setVisible(false);
     }//GEN-LAST:event_createButtonActionPerformed
+
+    /**
+     * Checks the chosen option's inputs and returns a short reason why Create cannot go ahead, or
+     * null when it can. Every option needs a non-blank name that no listed region already has;
+     * union also needs at least two ticked rows, intersection and difference two different regions.
+     */
+    private String validateInput() {
+        boolean unionSelected = unionRButton.isSelected();
+        String newRegionName = unionSelected
+                ? unionRegionNameTextField.getText().trim()
+                : regNameText.getText().trim();
+        if (newRegionName.length() == 0) return "Enter a name for the new region.";
+
+        int ticked = 0;
+        for (int i = 0; i < _regionsVisibilityModel.getRowCount(); i++) {
+            if (newRegionName.equals(_regionsVisibilityModel.getValueAt(i, 0))) {
+                return "A region named " + newRegionName + " already exists.";
+            }
+            Boolean selected = (Boolean) _regionsVisibilityModel.getValueAt(i, 1);
+            if (selected.booleanValue()) ticked++;
+        }
+
+        if (unionSelected) {
+            if (ticked < 2) return "Tick at least two regions for a union.";
+            return null;
+        }
+        Object reg1Name = reg1ComboBox.getSelectedItem();
+        Object reg2Name = reg2ComboBox.getSelectedItem();
+        if (reg1Name == null || reg2Name == null) return "Choose Region 1 and Region 2.";
+        if (reg1Name.equals(reg2Name)) return "Region 1 and Region 2 must be different regions.";
+        return null;
+    }
+
+    /**
+     * Enables Create only when validateInput finds nothing missing, and shows the reason beside
+     * the buttons otherwise.
+     */
+    private void updateCreateButtonState() {
+        String problem = validateInput();
+        createButton.setEnabled(problem == null);
+        validationLabel.setText(problem == null ? " " : problem);
+    }
 
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -678,6 +771,8 @@
             try {
                 Boolean vis = (Boolean) obj;
                 _visibility.setElementAt(vis, row);
+                // Reported so that listeners, such as the Create button state, see the new tick.
+                fireTableCellUpdated(row, col);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
